The reward chest cannot be hurried. After the overlay appears, the player has to sit through the whole opening, a little over a second, before the claim panel starts to grow, and taps in the meantime do nothing. Let a tap on the dimmed backdrop or on the chest go straight to the claim panel. Left alone, the opening should keep its present timing and look.

Ending early must also be clean when the view itself exits mid-opening. Today the chest and particles stay on the stage until their timer fires. They should leave with the view.

The opening is a single timed sequence attached to thingsBox. It waits 0.555 seconds, spawns the mask and the open effect into thingsGroup, waits another 0.5 seconds, and then runs the step that clears the particles, removes the chest and scales groupLingQu up. Nothing else can reach that last step, because it is a Runnable held in a local variable inside init. That is the root of the problem: the change-over to the panel exists only as the tail of a timer.

The backdrop is already touchable and is there to swallow taps meant for the game underneath, but in the lines where it is set up it gets no listener. So a player who has seen the chest many times taps, the tap is absorbed, and nothing happens. The natural surface for a skip is therefore already in place and only needs to react.

The sequence is also wrapped in a for loop that runs once around a switch whose only real case is 0. It adds two levels of nesting and no behaviour. Since I need the steps as things I can call, I take the sequence out of that wrapper and give it its own method, startOpening, with the change-over in showClaimPanel. Both delays, the particle offsets and the 0.2 second swing keep their values.

Next comes the question of what a tap means at each moment. I keep a boolean, opening, which is true from the start of the sequence until the chest and particles are taken down. skipOpening returns at once when it is false, so a backdrop tap after the panel has appeared does nothing, as today. When it is true, the chest's queued actions are cleared first and the panel is shown directly. Clearing them matters: otherwise the tail of the sequence could still run and restart the scale animation on a panel that is already up.

I clear the actions only on the paths that come from outside the sequence, not inside showClaimPanel. When the timer gets there by itself, showClaimPanel is running as part of the very sequence that would be cleared, and emptying an actor's action list while that list is being processed is something I would rather not depend on. At that point the last step is already running, so there is nothing left to cancel.

An alternative would be to speed the sequence up, or to finish the two delays on a tap and let the rest play. That would spawn the particles only to clear them almost at once, which looks like a flicker, and it would tie the skip to the internals of the sequence. Going straight to the panel is simpler and is what a player who taps wants.

The chest needs its own listener. It is added to GameStage on layer 9 and is not a child of this group, so a tap in the middle of the screen may well hit the chest and never reach the backdrop. That is exactly where most people will tap. The particle group is on layer 10, above the chest, so its actors could take the tap in the second half of the opening. They are pure decoration, so I turn touch off for thingsGroup and let taps fall through to what is below.

I use the clicked callback of ClickListener, and not touchDown. The tap that brought this overlay up may still be pressed when the backdrop appears, and clicked only fires for a press that began on the same actor. Reacting on release also means that a finger which goes down on the backdrop while the sequence finishes by itself finds opening false on release and is ignored. Each actor gets its own listener instance, so the pressed state of one does not leak into the other.

The same structure shows a second gap. exit only resets isLingqu, and its comment says that removing the actors is left to the timed step and free. The chest and the particle group are on stage layers, though, so freeing this group probably does not take them along. If the view exits halfway, they stay until the timer fires, and then the step still runs and starts an animation on a panel whose view has gone. With opening available, exit can recognise this case, clear the actions and take both down.

The shared part is small: set opening to false, clear and remove thingsGroup, remove thingsBox. It goes into clearOpening, which is used by showClaimPanel and by exit. The order stays as it is now, particles before their group and the group before the chest. In exit the check on opening also covers an exit without a preceding init, where thingsBox would still be null, because the flag starts out false.

Take a tap on the backdrop 0.3 seconds after init. Under the present lines it has no effect: the particles spawn at about 0.555 seconds, the panel starts to grow at about 1.055 and is at full size at about 1.255. Under the new lines the release at 0.3 clears the sequence, the chest goes, no particles are ever spawned, and the panel is at full size at about 0.5 seconds.

Now take an exit at 0.7 seconds, after the particles have appeared. Today isLingqu turns false while the chest and the effects remain, and if the stage keeps acting, the last step runs at about 1.055 seconds. With the new lines opening is still true at 0.7, so the actions are cleared, both actors leave the stage, and then the flag is reset. After an untouched opening or a skip, opening is already false, and exit only resets isLingqu as before.

One consequence deserves thought. A quick double tap in the middle of the screen could skip the opening with the first tap and land on the growing claim button with the second. I accept that, since claiming is what the panel is for and the player loses nothing but a glance at it. The rewards are not involved in the skip at all; a skipped opening leads to the same groupLingQu as a full one. The per-frame run method still ticks thingsBox after it is removed, exactly as it does now once the timer has finished.

A test should pin four things. Without input, the panel becomes visible only after both delays, and the particles come before it. A click on the backdrop and a click on the chest each show the panel at once and leave neither the chest nor thingsGroup on the stage. Advancing time past 1.055 seconds after a skip does not restart the scaling. An exit during the opening removes both stage actors and leaves groupLingQu hidden however long the stage goes on acting. The comments that mention run1 also have to follow, because that name goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a treasure-chest reward overlay. A translucent backdrop blocks input, a spine chest plays
  * on stage layer 9, and a particle group sits on layer 10. A timed action on the chest first
- * spawns the particles, then removes them and the chest and scales in the claim panel. Tapping the
+ * spawns the particles, then removes them and the chest and scales in the claim panel. A tap on the
+ * backdrop or the chest during the opening goes straight to that panel. Tapping the
  * claim button hands out gold and two props, frees the group, and then either opens
  * daLiBaoTongYiCHuLi or, when GameMain.isPingCe is set, returns to play and declares the level
  * won. The static isLingqu flag is true from init until exit.
@@ -13,8 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.GameLogic.GameEngineScreen;
@@ -35,8 +34,8 @@
 public class GameBaoXiangLingQu extends MyGroup implements GameConstant{
 
 	/**
-	 * The chest lives on GameStage rather than inside this group, so run1 has to remove it
-	 * explicitly.
+	 * The chest lives on GameStage rather than inside this group, so clearOpening has to remove
+	 * it explicitly.
 	 */
 	MySpine thingsBox;
 	ActorImage thingsBlack;
@@ -45,6 +44,10 @@
 	 * Public static, so other code can tell whether this reward view is currently up.
 	 */
 	public static boolean isLingqu = false;
+	/**
+	 * True while the chest is playing and the claim panel has not been shown yet.
+	 */
+	private boolean opening = false;
 	
 	@Override
 	public void init() {
@@ -55,8 +58,11 @@
 		black.setScale(3f);
 		black.setTouchable(Touchable.enabled);
 		black.setAlpha(0.8f);
+		black.addListener(createSkipListener());
 		addActor(black);
 		thingsGroup = new Group();
+		// The particles are decoration only, so taps pass through them to the chest or backdrop.
+		thingsGroup.setTouchable(Touchable.disabled);
 		groupLingQu = new Group();
 		//宝箱
 		thingsBox = new MySpine();
@@ -66,51 +72,14 @@
 		thingsBox.setStatus(31);
 		thingsBox.setPosition(Tools.setOffX+422, Tools.setOffY+326);
 		thingsBox.setOrigin(thingsBox.getWidth()/2, thingsBox.getHeight()/2);
+		// The chest is not a child of this group and can take a tap before the backdrop does.
+		thingsBox.addListener(createSkipListener());
 		// Layers 9 and 10 are stage layers outside this group, so this group's setPosition does
 		// not move the chest or the particles.
 		GameStage.addActor(thingsBox, 9);
 		GameStage.addActor(thingsGroup, 10);
 		
-		// The loop runs exactly once, so only case 0 ever executes.
-		for (int i = 0; i < 1; i++) {
-			switch (i) {
-			case 0:
-				RunnableAction run =Actions.run(new Runnable() {
-					@Override
-					public void run() {
-					MyData_Particle_Ui.getMe().treasureMask.create(thingsGroup, Tools.setOffX+424, Tools.setOffY+309);//宝箱遮罩
-					// The open effect is centred on the chest, shifted 5 units right and 3 units
-					// down from its middle.
-					MyData_Particle_Ui.getMe().treasureBoxOpen.create(thingsGroup, thingsBox.getX()+thingsBox.getWidth()/2+5, thingsBox.getY()+thingsBox.getHeight()/2-3);//宝箱开
-					}
-				});
-				DelayAction delay1 =Actions.delay(0.555f);
-				RunnableAction run1 =Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// thingsGroup is cleared of its particle actors before the group itself
-						// leaves the stage.
-						thingsGroup.clear();
-						thingsGroup.remove();
-						thingsBox.remove();
-						groupLingQu.setVisible(true);
-						// GameAction.clean empties the builder, so no earlier queued steps join
-						// the scale animation.
-						GameAction.clean();
-						GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
-						GameAction.startAction(groupLingQu, true, 1);
-					}
-				});
-				// Order of the sequence: wait 0.555 s, spawn the particles, wait 0.5 s, then swap
-				// to the panel, which starts about 1.055 s after init.
-				thingsBox.addAction(Actions.sequence( delay1,run,
-						Actions.delay(0.5f),run1));
-				break;
-	
-			default:
-				break;
-			}
-		}
+		startOpening();
 		
 		//领取
 		new ActorImage(925, 454, 210, 1,groupLingQu);
@@ -144,8 +113,8 @@
 			}
 		});
 		
-		// The panel is hidden at scale 0 around origin (424, 240), so run1's scaleTo grows it from
-		// that point.
+		// The panel is hidden at scale 0 around origin (424, 240), so the scaleTo in
+		// showClaimPanel grows it from that point.
 		groupLingQu.setVisible(false);
 		groupLingQu.setOrigin(424, 240);
 		groupLingQu.setScale(0);
@@ -156,7 +125,12 @@
 	
 	@Override
 	public void exit() {
-		// Only the flag is reset here; removing the actors happens in run1 and free.
+		// A view that exits mid-opening still has its chest and particles on the stage layers and
+		// its timed steps queued, so they have to go as well.
+		if (opening) {
+			thingsBox.clearActions();
+			clearOpening();
+		}
 		isLingqu = false;
 	}
 
@@ -167,4 +141,65 @@
 		thingsBox.updata();
 		thingsBox.run();
 	}
+
+	/**
+	 * Wait 0.555 s, spawn the particles, wait 0.5 s, then swap to the panel, which starts about
+	 * 1.055 s after init unless the player skips ahead.
+	 */
+	private void startOpening() {
+		opening = true;
+		thingsBox.addAction(Actions.sequence(Actions.delay(0.555f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				MyData_Particle_Ui.getMe().treasureMask.create(thingsGroup, Tools.setOffX+424, Tools.setOffY+309);//宝箱遮罩
+				// The open effect is centred on the chest, shifted 5 units right and 3 units
+				// down from its middle.
+				MyData_Particle_Ui.getMe().treasureBoxOpen.create(thingsGroup, thingsBox.getX()+thingsBox.getWidth()/2+5, thingsBox.getY()+thingsBox.getHeight()/2-3);//宝箱开
+			}
+		}), Actions.delay(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showClaimPanel();
+			}
+		})));
+	}
+
+	private ClickListener createSkipListener() {
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipOpening();
+			}
+		};
+	}
+
+	private void skipOpening() {
+		if (!opening) {
+			return;
+		}
+		// Drop the queued steps, or the sequence would show the panel a second time.
+		thingsBox.clearActions();
+		showClaimPanel();
+	}
+
+	private void showClaimPanel() {
+		clearOpening();
+		groupLingQu.setVisible(true);
+		// GameAction.clean empties the builder, so no earlier queued steps join the scale
+		// animation.
+		GameAction.clean();
+		GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
+		GameAction.startAction(groupLingQu, true, 1);
+	}
+
+	/**
+	 * Takes the particles and the chest off their stage layers.
+	 */
+	private void clearOpening() {
+		opening = false;
+		// thingsGroup is cleared of its particle actors before the group itself leaves the stage.
+		thingsGroup.clear();
+		thingsGroup.remove();
+		thingsBox.remove();
+	}
 }
